Opening the mail-only claim screen counts it in analytics again every time the screen comes back to the foreground, for example after the app returns from the background. That over-counts visits for anyone who wants the figure to mean "the user reached this screen", while others do want every resume counted. I would like an opt-in way to build this presenter so that the mail-only tag is sent only the first time it resumes. The address must still be refreshed on every resume, and the current behaviour must stay the default for existing wiring.

Today `resume()` calls `super.resume()`, then unconditionally calls `reimbursementTagManager.tagEclaimingMailOnly()`, then builds a new `EclaimingMailOnlyViewModel` from an empty title and `appReimbursementInformationProvider.getDefaultManagementUnitAddress()`, and hands it to `getView().showViewModel(...)`. The comment above the method states this plainly: the tag goes out on every resume, not only the first. Nothing in the presenter remembers whether it has already tagged, so there is no way to get a "first display" count out of it.

The cause is simply that tagging and refreshing share the same hook with no state in between. Refreshing on every resume is deliberate and useful, because the address can change while the user is away. Tagging on every resume is a policy choice, and it is baked in with no way to choose otherwise.

I want to make that policy a construction-time option. The presenter gets a final boolean, `tagOnlyOnFirstResume`, plus a mutable flag, `eclaimingMailOnlyTagged`, that records whether this instance has already sent the tag. A small private method, `shouldTagEclaimingMailOnly()`, returns true when the option is off, or when it is on and nothing has been tagged yet. `resume()` wraps the tag call in that check and sets the flag right after the call.

The flag is set only after `tagEclaimingMailOnly()` returns. If the tag manager throws, `resume()` fails exactly as it does today, the flag stays false, and the next resume tries again. I would rather retry a failed tag than silently lose the only one the option allows. The order inside `resume()` stays the same: base resume, optional tag, then the view model.

I considered two alternatives. One is to move the tag call into a separate start hook. I don't know that the base `MvpPresenter` offers one with first-display semantics, and it would change the behaviour for everyone, not just those who opt in. The other is to keep a static flag so the count spans presenter instances. That would leak state across unrelated visits to the screen and make tests order-dependent. A per-instance flag matches what "first resume of this presenter" means. A new presenter, as the factory builds for each binding, naturally starts counting again.

Compatibility matters because the Kodein factory builds the presenter through the existing four-argument constructor, passing the view, the navigator, the tag manager and the data source. That constructor stays with the same signature and now delegates to a new five-argument constructor with `false`. So the factory keeps compiling and keeps today's behaviour of tagging on every resume. Only code that explicitly passes `true` sees fewer tag calls. The `super(view, navigator)` call and the two existing field assignments move into the new constructor unchanged, so both constructors initialise the same state.

The address refresh is deliberately left out of the new condition. Even with the option on, every resume still reads `getDefaultManagementUnitAddress()` and pushes a fresh view model. That keeps the promise that a provider change shows up when the user comes back, and it keeps the title empty for the view to fill in. None of the `CoreDataSource` forwarding methods are affected; they still return the provider's results as they are.

Take a presenter built through the four-argument constructor and resumed three times, with the provider returning "12 rue A" each time. Under the present lines that gives three calls to `tagEclaimingMailOnly()` and three `showViewModel` calls, each carrying "" and "12 rue A". Under the new lines with the default the result is identical: `tagOnlyOnFirstResume` is false, so `shouldTagEclaimingMailOnly()` always returns true.

Now take a presenter built with `tagOnlyOnFirstResume` set to true, resumed twice, where the provider returns "12 rue A" the first time and "3 place B" the second. The first resume sees `eclaimingMailOnlyTagged` false, tags once, sets the flag, and shows "12 rue A". The second resume sees the flag true, skips the tag, and still shows "3 place B". That is one tag call and two view models in total. Today the same sequence would give two tag calls.

Several comments have to follow the behaviour, or they become false. The file header says "On each resume it records an analytics tag", the class Javadoc describes only the screen, and the `resume()` comment says the tag is sent on every resume. I will reword all three to describe the default and the opt-in mode, and I will document the new constructor parameter and the two new fields in the same style as the existing field comments.

A test should pin down four things, using a mocked tag manager and view. With the four-argument constructor, N resumes must give N tag calls. With the option on, N resumes must give exactly one tag call and still N `showViewModel` calls, and each view model must carry the address the provider returned at that resume. If the tag manager throws on the first resume with the option on, a second resume must call it again. Finally, two separate presenter instances with the option on must each tag once, which confirms that the flag is per instance.

@@ -1,9 +1,9 @@
 /*
  * Drives the mail-only claim screen and also acts as a CoreDataSource by forwarding each
  * data-source query unchanged to the injected provider. On each resume it records an analytics
- * tag, builds a fresh view model from an empty title and the provider's default management unit
- * address, and pushes it to the view. The view fills in the empty title before display, so this
- * class supplies no screen text of its own.
+ * tag (or, when built to do so, only on its first resume), builds a fresh view model from an empty
+ * title and the provider's default management unit address, and pushes it to the view. The view
+ * fills in the empty title before display, so this class supplies no screen text of its own.
  */
 package com.selvivan.henner.core.ui.eclaiming.create.mailonly;
 
@@ -20,6 +20,9 @@
  * The Class EclaimingMailOnlyPresenter.
  * <p/>
  * Presenter of the mail only remote transmission screen.
+ * <p/>
+ * By default the mail only analytics tag is sent on every resume; a presenter built with
+ * {@code tagOnlyOnFirstResume} set to true sends it on its first resume only.
  */
 public final class EclaimingMailOnlyPresenter
         extends MvpPresenter<Navigator, EclaimingMailOnlyContainer.View>
@@ -35,27 +38,58 @@
      * screen.
      */
     private final CoreDataSource appReimbursementInformationProvider;
+    /**
+     * When true, the mail only tag is sent on the first resume of this presenter only.
+     */
+    private final boolean tagOnlyOnFirstResume;
+    /**
+     * Whether this presenter instance has already sent the mail only tag.
+     */
+    private boolean eclaimingMailOnlyTagged;
 
     public EclaimingMailOnlyPresenter(EclaimingMailOnlyContainer.View view, Navigator navigator,
                                ReimbursementTagManager reimbursementTagManager, CoreDataSource appReimbursementInformationProvider) {
+        this(view, navigator, reimbursementTagManager, appReimbursementInformationProvider, false);
+    }
+
+    /**
+     * @param tagOnlyOnFirstResume when true, the mail only analytics tag is sent on the first resume
+     *                             of this presenter only; later resumes still refresh the address.
+     */
+    public EclaimingMailOnlyPresenter(EclaimingMailOnlyContainer.View view, Navigator navigator,
+                               ReimbursementTagManager reimbursementTagManager, CoreDataSource appReimbursementInformationProvider,
+                               boolean tagOnlyOnFirstResume) {
         super(view, navigator);
         this.reimbursementTagManager = reimbursementTagManager;
         this.appReimbursementInformationProvider = appReimbursementInformationProvider;
+        this.tagOnlyOnFirstResume = tagOnlyOnFirstResume;
     }
 
     /**
-     * Runs after the base resume; the tag is sent on every resume, not only the first, and the
-     * address is read again each time, so a change in the provider shows up when the user comes
-     * back to the screen.
+     * Runs after the base resume. By default the tag is sent on every resume, not only the first;
+     * when the presenter was built to tag only on its first resume, later resumes skip it. The
+     * address is read again each time either way, so a change in the provider shows up when the
+     * user comes back to the screen.
      */
     @Override
     public void resume() {
         super.resume();
-        reimbursementTagManager.tagEclaimingMailOnly();
+        if (shouldTagEclaimingMailOnly()) {
+            reimbursementTagManager.tagEclaimingMailOnly();
+            eclaimingMailOnlyTagged = true;
+        }
         eclaimingMailOnlyViewModel = new EclaimingMailOnlyViewModel(
                 "",
                 appReimbursementInformationProvider.getDefaultManagementUnitAddress());
         getView().showViewModel(eclaimingMailOnlyViewModel);
+    }
+
+    /**
+     * Tells whether this resume should send the mail only tag: always in the default mode, and only
+     * while no tag has been sent yet when tagging on the first resume only.
+     */
+    private boolean shouldTagEclaimingMailOnly() {
+        return !tagOnlyOnFirstResume || !eclaimingMailOnlyTagged;
     }
 
     /**
